The setup guide shown before the dumbbell search tells the user to turn on the phone's Bluetooth, but it always shows the same sentence, whether Bluetooth is on or off. Someone who has it off gets no warning and no way to fix it from the guide, and can walk on to a search that probably finds nothing. The hint should say whether Bluetooth is on, follow changes while the guide is open, and lead to the system Bluetooth settings when tapped while it is off. Moving through the guide must stay possible either way.

The guide writes its first hint inside instantiateItem. If a page contains hintInfoOne, it receives the fixed sentence "点击哑铃屏幕，唤醒哑铃；打开手机蓝牙。", which asks the user to wake the dumbbell and turn on Bluetooth. Nothing at that point looks at the phone, so the words are the same for someone who turned Bluetooth on hours ago and for someone who has it off.

That matters because of what comes next. On page 1 the next button starts the search screen and closes the guide. With Bluetooth off, that search probably cannot find a dumbbell, and the one screen that mentioned Bluetooth is gone. The guide is the right place to report the state, since it already gives the instruction.

The cause is partly structural. The text is set only when the pager instantiates a page, and a page that is already attached is not instantiated again just because a phone setting changes. Choosing between two sentences in instantiateItem would therefore be right on opening and could then go stale. The hint has to be writable at other moments too, so I move it into its own method, showWakeHint, which takes a page and works out the current wording.

For that method to be reachable from outside onCreate, the pages must be reachable as well. At present the views list is a local variable there, captured by the adapter. I make it a field with the same name and type, initialised where it is declared, so the adapter keeps indexing the same list and the two inflated layouts are still added to it in the same order.

I considered looking up hintInfoOne once and keeping just that TextView. The present code, however, probes each page and accepts the hint wherever it finds it, without assuming which layout owns it. Looping over views in refreshWakeHints and letting showWakeHint return early on a page without the hint keeps that tolerance. The second hint does not depend on Bluetooth, so its check and its text stay in instantiateItem.

There are two ways for the state to change, and each needs its own trigger. The user can leave for the settings screen and return, in which case the activity is stopped and started again, so onStart recomputes the hint. The user can also flip Bluetooth from the quick settings shade, which does not normally stop the activity. For that I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onStart and unregister it in onStop. Registering before the refresh in onStart means that no change falls between the two.

The receiver ignores the state carried in the broadcast and simply calls refreshWakeHints, which asks the adapter through isEnabled. That leaves one rule for what counts as on. During the short turning-on phase isEnabled is still false, so the hint keeps saying that Bluetooth is off until the final broadcast arrives, which is honest because a search would not work yet either.

Take a phone with Bluetooth off when the guide opens. Under the present lines the page says "点击哑铃屏幕，唤醒哑铃；打开手机蓝牙。", and it still says so after the user switches Bluetooth on from the shade. Under the new lines it says "点击哑铃屏幕，唤醒哑铃；手机蓝牙未打开，点此去打开。" at first, and once the adapter reports itself enabled it becomes "点击哑铃屏幕，唤醒哑铃；手机蓝牙已打开。" without the user leaving the page. A phone that has Bluetooth on from the start shows that last sentence straight away, where today it is told to do something already done.

A phone with no Bluetooth hardware is the odd case. BluetoothAdapter.getDefaultAdapter returns null there, and neither new sentence would be fair: "on" is false, and offering to turn it on leads nowhere. I keep today's sentence for it and attach no tap action. The field is read in one place only, so the null check sits there and nowhere else.

For the tap I open Settings.ACTION_BLUETOOTH_SETTINGS instead of using the system's request-to-enable dialog. On newer Android versions that dialog needs a runtime permission, and a guide page is a poor place to introduce a permission flow. The settings screen needs none, and coming back from it passes through onStart anyway. The platform documentation warns that a settings screen may be missing on some devices, so I catch ActivityNotFoundException and show a short toast telling the user to turn Bluetooth on in the system settings.

The tap action must also disappear when it no longer applies. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so the hint would go on swallowing touches. I therefore set the clickable flag explicitly from the same condition, after the listener. While the hint is clickable, swiping across it should still turn the page, because ViewPager intercepts horizontal drags from its children.

I leave the next button alone. Blocking it while Bluetooth is off is tempting, but the search screen may have its own prompt for that, and a user who wants to go ahead should not be trapped by a hint. Opening the guide needs nothing new either: one caller starts it with a bare intent and no extras, and the Bluetooth state comes from the phone, not from the intent.

One thing still has to be checked outside this class. For apps that target API 30 or lower, both isEnabled and the state broadcast need the ordinary BLUETOOTH permission in the manifest. An app that searches for dumbbells over Bluetooth almost certainly declares it, but I want to confirm that before shipping. The broadcast itself is a protected system one, so the receiver needs no exported flag on recent versions.

A test should pin the three wordings against the three adapter states: missing, off and on. It should then change the state while the activity is started, send the broadcast and expect the new sentence, and separately change the state while it is stopped and expect the right sentence after the restart. It should also check that the hint is clickable only when Bluetooth is off, that a tap then launches the Bluetooth settings action, and that the second hint still reads as it does now. The class comment gains a sentence on this behaviour, and the note in instantiateItem says why the first hint is handled separately.

@@ -4,18 +4,27 @@
  * the PagerAdapter serves from. It also stores the openTrain extra so that it can be forwarded
  * later. doClick drives the flow: the next button moves from page 0 to page 1, and on page 1 it
  * starts the search screen with openTrain and closes this one. The buy button opens the shop page
- * in WebViewActivity, and Back closes the activity.
+ * in WebViewActivity, and Back closes the activity. While the guide is on screen, the hint about
+ * waking the dumbbell also tells whether the phone's Bluetooth is on, and when it is off a tap on
+ * the hint opens the system Bluetooth settings.
  */
 package com.telbelia.sdb.activity.user;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +41,17 @@
 
     private ViewPager viewPager;
     private String openTrain;
+    private final List<View> views = new ArrayList<>();
+    // Null on a phone without Bluetooth.
+    private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    // Registered from onStart to onStop, so that the hint follows a switch made in the quick
+    // settings while the guide stays open.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWakeHints();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +64,6 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Both pages are inflated once and reused, so getCount is always 2 and the adapter adds
         // and removes these same View instances instead of creating new ones.
-        final List<View> views = new ArrayList<>();
         LayoutInflater inflater = getLayoutInflater();
         // Inflated with a null parent and attachToRoot false, because the pager container attaches
         // the view itself in instantiateItem.
@@ -60,10 +79,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page layout is probed for the two hint TextViews, and the null checks
                 // decide which hint a page receives; the text is set again every time the page is
-                // instantiated.
-                if (views.get(position).findViewById(R.id.hintInfoOne) != null) {
-                    ((TextView)views.get(position).findViewById(R.id.hintInfoOne)).setText("点击哑铃屏幕，唤醒哑铃；打开手机蓝牙。");
-                }
+                // instantiated. The first hint depends on the Bluetooth state, so it is written by
+                // a method that a change of that state can call as well.
+                showWakeHint(views.get(position));
                 if (views.get(position).findViewById(R.id.hintInfoTwo) != null) {
                     ((TextView)views.get(position).findViewById(R.id.hintInfoTwo)).setText("请将哑铃放在手机附近，且尽量远离其他智能哑铃设备。");
                 }
@@ -98,6 +116,64 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been switched while the activity was stopped and nothing listened,
+        // for example in the settings screen opened from the hint.
+        refreshWakeHints();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    private void refreshWakeHints() {
+        for (View page : views) {
+            showWakeHint(page);
+        }
+    }
+
+    // Writes the wake-up hint for the current Bluetooth state; a page without that hint is left
+    // alone.
+    private void showWakeHint(View page) {
+        TextView hint = (TextView) page.findViewById(R.id.hintInfoOne);
+        if (hint == null) {
+            return;
+        }
+        if (bluetoothAdapter == null) {
+            hint.setText("点击哑铃屏幕，唤醒哑铃；打开手机蓝牙。");
+            return;
+        }
+        boolean enabled = bluetoothAdapter.isEnabled();
+        if (enabled) {
+            hint.setText("点击哑铃屏幕，唤醒哑铃；手机蓝牙已打开。");
+            hint.setOnClickListener(null);
+        } else {
+            hint.setText("点击哑铃屏幕，唤醒哑铃；手机蓝牙未打开，点此去打开。");
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBluetoothSettings();
+                }
+            });
+        }
+        // Clearing the listener does not make the view unclickable again, so set the flag too.
+        hint.setClickable(!enabled);
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            Toast.makeText(this, "请在系统设置中打开蓝牙。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
